The search statement in SearchWordsQuery is one very long string literal with its line breaks escaped inside it, so it is hard to read and review. Its WHERE part also spells out the same matching rule twice, once for Mot and once for Traduction, and the two copies can drift apart unnoticed. Please make the statement readable as SQL in the source and state the matching rule only once. This is a pure cleanup: the SQL text sent to the database, the marker order and count, and the query's results must stay exactly as they are.

Today the i method hands the whole search to the database as a single literal, squeezed onto one source line with every newline written as an escape. It selects eleven columns, joins Word to AS_Theme_Word and Theme, adds a left outer join on a grouped subquery, and ends in a WHERE clause with eight markers. All of that is legible only by scrolling sideways and mentally expanding the escapes. Any change to one column or condition would also show up as a change to the entire statement, which makes review close to useless.

The second problem sits at the end of that literal. A word matches when w.Mot is LIKE one marker, or when a toggle marker equals 1 and w.MotNoAccent is LIKE another. The same rule is then written again for w.Traduction and w.TraductionNoAccent, with only the column name differing. If somebody adjusts the accent-free half for one column and forgets the other, the SQL still parses and the search simply treats words and translations differently. Nothing in the present form hints that the two halves are meant to be equal.

I want the statement in a private constant, SEARCH_SQL, laid out one SQL line per source line, with the matching rule produced by a small private static method, likeClause, that takes the column name. For "Mot" it returns w.Mot LIKE ? OR ( 1 = ? AND w.MotNoAccent LIKE ?), and for "Traduction" it returns w.Traduction LIKE ? OR ( 1 = ? AND w.TraductionNoAccent LIKE ?). Those are the fragments in the literal now, including the odd space after the inner opening parenthesis. The surrounding constant supplies the outer parentheses, the newline and the eight-space indent before the second OR, so the tail of the statement comes out the same character for character.

I considered only splitting the literal into concatenated pieces. That fixes the reading problem but leaves the rule stated twice, which is the part that can actually go wrong. Building the whole statement from smaller helpers for the select list and the joins would go too far the other way: those parts occur once, and hiding them behind calls would make the SQL harder to follow. A multi-line text block would read well, but it depends on the language level of the build, which I would have to check, while plain concatenation works everywhere. The column names passed to likeClause are fixed literals in the class, so no search input ever reaches the SQL text; the inputs still go through markers.

Marker order is what I have to be careful about, because ParamBinder binds by position. The dictionary filter takes positions 0 and 1. The Mot rule takes 2, 3 and 4, which receive mot, themeId and motNoAccent, and the Traduction rule takes 5, 6 and 7, which receive translation, translationId and translationNoAccent. Each call to likeClause contributes three markers in the order pattern, toggle, accent-free pattern, so two plus three plus three still gives the 8 passed alongside the binder. The identifier 1941648417 and the binder variant 29 stay as they are too, since the statement they go with has not changed.

One small technical difference is that the constant is no longer a compile-time literal, because it calls a method. It is assembled once when the class is initialised and then reused by every call to i, so the cost is negligible. The comment about the toggles belongs next to the SQL it explains, so I move it there; only the remark about how fields map to markers stays in i. The opening comment should point at the constant as well, so someone starting there finds the statement quickly.

A test worth having would capture the string that reaches the database and compare it with the full current text, newlines and spaces included, while also checking that it contains eight question marks. A behavioural check could search with the accent toggle at 1 and at 0 for both columns and expect the accent-free match to apply only in the first case. That would pin down the symmetry that the shared rule is meant to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Holds the inputs of one word search. Its i method passes a fixed statement to database.q that
+ * Holds the inputs of one word search. Its i method hands database.q SEARCH_SQL, which
  * searches words and translations through Theme and AS_Theme_Word, together with eight markers and
  * a ParamBinder built from this query. The four string inputs are rejected when null at
  * construction, and toString names the statement.
@@ -13,6 +13,34 @@
 import app.db.g_2;
 
 public final class SearchWordsQuery extends a_2 {
+  // The eight ? markers include toggles: 1 = ? lets one value switch the dictionary filter off,
+  // and the 1 = ? in each likeClause switches that accent-free match on.
+  private static final String SEARCH_SQL =
+      "SELECT t.Id_Dictionnaire,\n"
+      + "       t.Id AS IdTheme,\n"
+      + "       t.Label,\n"
+      + "       w.Id AS IdWord,\n"
+      + "       w.Mot,\n"
+      + "       w.Traduction,\n"
+      + "       w.MotWithStyle,\n"
+      + "       w.TraductionWithStyle,\n"
+      + "       CASE WHEN g.IdWord IS NOT NULL THEN 1 ELSE 0 END AS hasAssociatedText,\n"
+      + "       w.Image,\n"
+      + "       w.CustomAudio\n"
+      + "FROM Word w\n"
+      + "INNER JOIN AS_Theme_Word a\n"
+      + "     ON w.Id = a.Id_Mot\n"
+      + "INNER JOIN Theme t\n"
+      + "     ON t.Id = a.Id_Theme\n"
+      + "LEFT OUTER JOIN\n"
+      + "     (SELECT IdWord\n"
+      + "      FROM GroupeComplementWord\n"
+      + "      GROUP BY IdWord)g\n"
+      + "     ON g.IdWord = w.Id\n"
+      + "WHERE (1 = ? OR t.Id_Dictionnaire = ?)\n"
+      + "    AND (" + likeClause("Mot") + "\n"
+      + "        OR " + likeClause("Traduction") + ")";
+
   public final WordQueries database;
 
   public final long wordId;
@@ -52,15 +80,18 @@
 
   @Override
   public c_2 i(Function1 binder) {
-    // The eight ? markers include toggles: 1 = ? lets one value switch the dictionary filter off,
-    // and each 1 = ? before a NoAccent LIKE switches that accent-free match on. How the fields map
-    // to the markers is decided by ParamBinder variant 29.
-    return ((g_2) database.q).g(1941648417,
-            "SELECT t.Id_Dictionnaire,\n       t.Id AS IdTheme,\n       t.Label,\n       w.Id AS IdWord,\n       w.Mot,\n       w.Traduction,\n       w.MotWithStyle,\n       w.TraductionWithStyle,\n       CASE WHEN g.IdWord IS NOT NULL THEN 1 ELSE 0 END AS hasAssociatedText,\n       w.Image,\n       w.CustomAudio\nFROM Word w\nINNER JOIN AS_Theme_Word a\n     ON w.Id = a.Id_Mot\nINNER JOIN Theme t\n     ON t.Id = a.Id_Theme\nLEFT OUTER JOIN\n     (SELECT IdWord\n      FROM GroupeComplementWord\n      GROUP BY IdWord)g\n     ON g.IdWord = w.Id\nWHERE (1 = ? OR t.Id_Dictionnaire = ?)\n    AND (w.Mot LIKE ? OR ( 1 = ? AND w.MotNoAccent LIKE ?)\n        OR w.Traduction LIKE ? OR ( 1 = ? AND w.TraductionNoAccent LIKE ?))", binder, 8, new ParamBinder(this, 29));
+    // How the fields map to the eight markers is decided by ParamBinder variant 29.
+    return ((g_2) database.q).g(1941648417, SEARCH_SQL, binder, 8, new ParamBinder(this, 29));
   }
 
   @Override
   public String toString() {
     return "Word.sq:searchWordsAndTranslationsInDictionnaire";
   }
+
+  // Matches a Word column, or its NoAccent counterpart when the toggle marker is 1.
+  // Takes three markers, in this order: pattern, toggle, accent-free pattern.
+  private static String likeClause(String column) {
+    return "w." + column + " LIKE ? OR ( 1 = ? AND w." + column + "NoAccent LIKE ?)";
+  }
 }
